The orbit ring hands the drawing layer region heights that do not describe any real region. For the first few updates the ring has not grown yet, so every draw asks for six sprite regions that are 0 pixels tall. When the sprite's frame height is odd, the shrinking ring ends one step below zero, and a draw in that last frame would ask for a height of -1.

The ring should only draw when there is something to show, and its height should never go below zero. Then the effect does not depend on how the graphics wrapper treats empty or negative regions.

The ring's visible size lives entirely in `spread`. `draw` passes it unchanged as the height argument of `graphics.drawRegion`, drawing from the top of the sprite. The comment there says 0 draws nothing, but that only holds if the wrapper quietly accepts a zero-height region. The method still calls `drawRegion` six times whenever the image is available, whatever `spread` holds.

There are two ways `spread` ends up unusable. The first is before the ring grows. `spread` starts at 0 and `update` only touches it once `lifetime` has fallen to 0. Until then every draw passes a height of 0 for all six sprites. The second is at the end. After `spinTicks` passes 20, each update takes 2 off `spread`, and `done` is set once `spread <= 0`. That walk reaches exactly 0 only if the frame height is even.

Take a frame height of 45. Growth goes 5, 15, 30, 45. The clamp keeps it at 45, spinning counts up, and shrinking then goes 43, 41, and so on down to 1 and then -1. On that last update `done` becomes true, but `spread` is left at -1. Whether a draw still happens for that frame depends on when the engine drops finished effects. That is probably not before the next render in every path, so -1 may reach `drawRegion`. A negative region height has no meaning, and what the wrapper does with it is at best undefined. With a frame height of 40 the walk ends at 0 instead. That is the same zero-height case as the start.

I want to fix this in two layers, because neither layer is enough alone. In `update`, the shrink step should clamp `spread` at 0 right after subtracting. That way the effect's state never holds a negative height, whatever the frame height is. The existing `spread <= 0` check then still sets `done` on the same update as before, so the length of the effect does not change.

In `draw`, the height passed on should come from one place that limits `spread` to the range from 0 to the frame height. When that range is empty, `draw` returns before the loop, so no region call is made at all. I am putting that into a small private helper rather than inlining a ternary into the long `drawRegion` line. The long line is already hard to read, and the helper gives the clamp one obvious home.

I considered only guarding `draw` with a check on `spread`. That would hide the negative value without removing it, and later logic in `update` could still read -1. I also considered changing the shrink step to a value that always divides the frame height. That would tie the effect to particular sprite sizes, and the rest of the effect deliberately reads `Effects.getFrameHeight` at run time.

The helper also returns 0 when the frame height itself is 0 or below, which is what a missing sprite probably reports. In that case the present `update` already ends the effect on the first growing update. This is because `spread` never rises above 0, so the `spread <= 0` check fires straight away. The new `draw` simply makes no calls in the frames before that.

The upper clamp in the helper changes nothing in practice, because `update` already caps `spread` at the frame height in the same update that overshoots. It only makes the helper correct on its own terms. The per-index image lookup and the width, angle and anchor arguments stay exactly as they are. Only the height argument and the early return are new, so the ring looks the same on every frame where it is visible.

Nothing outside this class needs to change. `visibleHeight` is private, and the public `draw` and `update` keep their signatures. The growth sequence, spin counting and rotation are untouched. The comments in `draw` and on the shrink step need rewording. The draw comment must no longer claim that 0 is handed through and draws nothing. The shrink comment should say why `spread` stops at 0.

A test should pin down three things. First, with a frame height of 45, after the full run `spread` is 0 rather than -1, and `done` is set on the same update as today. Second, `draw` makes no `drawRegion` calls during the first four updates. Third, with a frame height of 40, the height passed to `drawRegion` follows 5, 15, 30 and then 40, stays at 40 through the spin, and shrinks by 2 down to 2, with no call once `spread` reaches 0.

@@ -43,14 +43,30 @@
 
    @Override
    public final void draw(Graphics graphics) {
+      // spread is the height of the sprite region drawn from its top. While there is no height to
+      // show (before the ring grows and once it has shrunk away) drawRegion is not called at all.
+      int height = this.visibleHeight();
+      if (height <= 0) {
+         return;
+      }
+
       for(int index = 0; index < this.angles.length; ++index) {
          Image image;
          if ((image = Effects.getImage(this.spriteId)) != null) {
-            // spread is the height of the sprite region drawn from its top, so 0 draws nothing.
-            graphics.drawRegion(image, 0, 0, Effects.getWidth(this.spriteId), this.spread, 0, MathUtil.cos(this.angles[index]) * this.radius / 1024 + this.posX, MathUtil.sin(this.angles[index]) * this.radius / 1024 + this.posY, Graphics.TOP | Graphics.LEFT, false);
+            graphics.drawRegion(image, 0, 0, Effects.getWidth(this.spriteId), height, 0, MathUtil.cos(this.angles[index]) * this.radius / 1024 + this.posX, MathUtil.sin(this.angles[index]) * this.radius / 1024 + this.posY, Graphics.TOP | Graphics.LEFT, false);
          }
       }
 
+   }
+
+   // Height of the sprite region to draw: spread kept between 0 and the frame height.
+   private int visibleHeight() {
+      int frameHeight = Effects.getFrameHeight(this.spriteId);
+      if (this.spread <= 0 || frameHeight <= 0) {
+         return 0;
+      }
+
+      return this.spread < frameHeight ? this.spread : frameHeight;
    }
 
    @Override
@@ -100,9 +116,13 @@
          }
 
          // After 20 spin ticks the ring shrinks by 2 per update. spinTicks no longer changes, so
-         // the shrinking continues until the end.
+         // the shrinking continues until the end. spread stops at 0: with an odd frame height the
+         // last step would otherwise leave it at -1.
          if (this.spinTicks > 20) {
             this.spread -= 2;
+            if (this.spread < 0) {
+               this.spread = 0;
+            }
          }
 
          if (this.spread <= 0) {
